When a download fails, the user sees only one of three fixed toasts: server not found, no such file, or download failed. The worker thread often knows the actual reason, such as the status it got back or the exception it caught, but it cannot pass that along. The user has nothing useful to report, and neither do we.

The failure messages for codes 2, 3 and 4 should optionally carry a short detail text, shown under the usual message. Failures sent without a detail must look exactly as they do today.

The handler maps the numeric codes from DownloadTask to UI work. Code 10000 updates the progress bar. Every other code first dismisses the dialog. Codes 2, 3 and 4 then each show a fixed `Toast.makeText(task.context, R.string..., Toast.LENGTH_SHORT)` with one of `tip_error_server_not_found`, `tip_error_no_file` and `tip_error_download_file_failed`. Those three branches never read anything from the `Message` except `what`. Whatever the worker knew about the failure is lost at this boundary, because the handler has no channel through which to receive it.

`Message` already provides that channel: `obj` is free, and the handler ignores it for every code. The smallest useful option is to let the worker put a `CharSequence` into `obj` on a failure message. The handler shows it under the standard localized text. The codes stay the same, the progress path stays the same, and a message without `obj` behaves exactly as before. That matters because DownloadTask creates this handler and is probably the only sender. It keeps working unchanged until someone decides to attach details where it sends failures.

I considered two alternatives. The first is replacing the standard text with the detail, but that would drop the localized sentence in favour of something that is often an untranslated status line or exception message. Appending keeps the user-facing sentence first and the detail second. The second is adding new message codes for detailed failures, but that doubles the switch and forces the sender to choose between codes. Using `obj` keeps it as one code with optional data.

The three branches would otherwise repeat the same logic three times, so I am moving it into one private helper that takes the resource id and the message. If `obj` is a `CharSequence` and is not empty according to `TextUtils.isEmpty`, the helper builds `task.context.getString(resId) + "\n" + detail` and shows it with `Toast.LENGTH_LONG`, so the extra line stays up long enough to read. Otherwise it shows the resource id with `Toast.LENGTH_SHORT`, as each branch does now. `TextUtils` needs a new import from `android.text`. The `instanceof` check means any other object type in `obj`, such as an `Integer` some sender might reuse, is ignored rather than turned into text. That way nothing is cast or printed unexpectedly.

Code 1 and code 5 stay as they are. A completed download has no failure detail. The cancel branch shows its own fixed text and interrupts `task.thread`, and I don't want a detail path there that could suggest the cancel came from elsewhere. The dismissal before the switch is untouched, so the dialog still closes for every non-progress code whether or not a detail is attached. The helper runs on the handler's own thread, like the existing toasts, so no threading changes are needed.

Two examples with `msg.what == 4`. With `obj` null, the present lines show the `tip_error_download_file_failed` text briefly. The new lines show the same text with the same `LENGTH_SHORT`, because `TextUtils.isEmpty(null)` is true. With `obj` set to the string "HTTP 500", the present lines still show only the fixed text and drop "HTTP 500". The new lines show the fixed text, a line break, then "HTTP 500", with `LENGTH_LONG`. For `what == 3` with `obj` set to an empty string, the new code treats it as absent and shows the plain short toast, just as today.

The comments need to follow the behaviour. The class header says every other code "shows a toast", which is still true, but it should mention that failure codes may carry a detail in `obj`. The Chinese line listing the codes above `handleMessage` should also note that codes 2, 3 and 4 accept optional detail text in `obj`, so whoever writes the sending side in DownloadTask finds the contract next to the code table.

A test, probably under Robolectric, should pin down four things. First, a failure message without `obj` produces the same toast text and short duration as before, for each of codes 2, 3 and 4. Second, a `CharSequence` in `obj` appears after a newline under the standard text with long duration. Third, an empty string or a non-text `obj` falls back to the plain toast. Fourth, codes 1, 5 and 10000 ignore `obj` entirely, and the dialog is still dismissed for every non-progress code.

The only thing a caller can notice is new behaviour when it chooses to set `obj` on codes 2, 3 or 4. No code values, resource ids or existing texts change.

@@ -1,12 +1,14 @@
 /*
  * Runs on the thread whose Looper it was created with and turns DownloadTask's numeric messages
  * into UI work. Progress messages update the dialog; every other code dismisses it, then shows a
- * toast, opens the finished file or interrupts the worker on cancel.
+ * toast, opens the finished file or interrupts the worker on cancel. The failure codes 2, 3 and 4
+ * may carry a CharSequence in msg.obj, which is shown under the standard text as extra detail.
  */
 package com.evtaria.utils.download;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evtaria.R;
@@ -20,7 +22,23 @@
         this.task = task;
     }
 
+    /**
+     * Shows the toast for a failure code. When the worker attached a non-empty CharSequence as
+     * msg.obj, it is shown on a second line under the standard text and the toast stays longer so
+     * the detail can be read; any other obj is ignored and only the standard text is shown.
+     */
+    private void showFailureToast(int resId, Message msg) {
+        CharSequence detail = (msg.obj instanceof CharSequence) ? (CharSequence) msg.obj : null;
+        if (TextUtils.isEmpty(detail)) {
+            Toast.makeText(task.context, resId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = task.context.getString(resId) + "\n" + detail;
+        Toast.makeText(task.context, text, Toast.LENGTH_LONG).show();
+    }
+
     // 消息：1 下载完成，2 无响应，3 文件不存在，4 下载失败，5 已取消，10000 进度更新
+    // 2、3、4 可在 msg.obj 中附带错误详情（CharSequence），显示在标准提示下方
     @Override
     public void handleMessage(Message msg) {
         // Every code other than 10000 ends the download, so the dialog is dismissed before the
@@ -51,15 +69,15 @@
                 break;
             }
             case 3: {
-                Toast.makeText(task.context, R.string.tip_error_no_file, Toast.LENGTH_SHORT).show();
+                showFailureToast(R.string.tip_error_no_file, msg);
                 break;
             }
             case 4: {
-                Toast.makeText(task.context, R.string.tip_error_download_file_failed, Toast.LENGTH_SHORT).show();
+                showFailureToast(R.string.tip_error_download_file_failed, msg);
                 break;
             }
             case 2: {
-                Toast.makeText(task.context, R.string.tip_error_server_not_found, Toast.LENGTH_SHORT).show();
+                showFailureToast(R.string.tip_error_server_not_found, msg);
                 break;
             }
             case 5: {
